The password-history lookup always compares the new password against a user's entire history. Reuse policies usually only forbid the last few passwords, so an old password from years ago still counts as a reuse. The lookup also returns "the first matching row" from a query with no ordering, so which id comes back when several rows match is up to the database. Callers should be able to pass an optional history depth in the input map, "historyDepth", so only that many most recent entries are checked. A reported match should always be the most recent one. A depth that is not a positive whole number should be rejected.

Today the method checks the timeout entries in the input map and then runs one native query. The query selects the ID of every row in the history table whose FK_BO_USER equals userId and whose PASSWORD_KEY equals hashPasswordNew. It wraps the first element of the result list in a map under "id", or returns an empty map. The SQL has no ORDER BY, so "first" means whatever the database happens to return first. The comparison also always covers every history row the user has ever had. There is no way to say "only the last N passwords", which is what a reuse rule normally means.

I see two connected gaps. The first is determinism. If a user reused the same hash twice, the returned id depends on the execution plan. The second is the missing feature: callers cannot narrow the comparison to recent history. I want an optional "historyDepth" entry in the same input map. When it is absent, behaviour stays a whole-history check. When it is present, only the newest historyDepth rows for that user are considered.

The obvious idea is to keep the single query and just call setMaxResults, but that does not work. setMaxResults limits the rows that come back after the WHERE clause. Adding it to the existing query would cap the number of matches, not the number of history entries compared against. The correct shape is to fetch the user's newest N history rows, whatever their keys, and then look for the hash among them. Doing the "newest N per user" part inside the SQL needs a limited subquery, and how that is written differs between databases. This file only uses a plain native query through the Hibernate session. So I let Hibernate apply the row limit through setMaxResults, ordered by ID descending, and compare PASSWORD_KEY in Java. This stays portable and is cheap, because N is small by design.

Ordering by ID descending assumes IDs grow with insertion time. That is probably true for this history table, since there is no timestamp column in the query to order by instead. I also add the same ORDER BY to the whole-history query. That way the returned id is the most recent match in both paths, and the comment about using only the first row becomes a statement about the newest row.

The depth value comes out of a raw Map, so it could arrive as an Integer or a String. I read it through String.valueOf and Integer.parseInt. A null or blank value means "no depth", which keeps every current caller on the old path. A value that does not parse, or that is zero or negative, throws CommonException with a new fixed message. It must not fall back silently to the whole history, because a typo in the configuration would otherwise quietly change the policy. This parsing happens after the timeout check, so the timeout check runs first exactly as before. Parsing also happens before the try block, so its own CommonException is not mixed up with the database handlers.

The limited lookup lives in a private helper that returns the same map shape: "id" holding CommonUtils.parseDb of the row's ID, or an empty map. The main method calls it from inside the existing try block. This means grammar, lock, connection and persistence failures in the new query are still logged and translated by the same catch clauses. The helper's query text goes through checkRegexQuery and is logged at debug level, the same as the existing query. userId is still bound as a named STRING parameter after StringUtils.initObject. The new query selects two columns, so each result element is an Object array rather than a bare value. The helper casts accordingly and uses index 0 for the id and index 1 for the key.

In Java I convert hashPasswordNew with StringUtils.initObject, the same conversion the SQL path uses before binding. I compare its string form with the string form of the stored key. A null new hash or a null stored key never matches, which mirrors SQL, where equality with NULL is never true. One difference remains. The SQL path compares under the column's collation, while the Java path compares exactly. For hashed keys that are produced consistently this should not matter. It is worth remembering if keys are ever stored with varying case.

Take an example: a user has history rows with IDs 11 to 15, and hashPasswordNew equals the key stored on row 11. Today the result is a map with id 11. With the new code and no historyDepth, the result is still id 11. With historyDepth 3, only rows 15, 14 and 13 are fetched, none matches, and an empty map comes back, so the password is accepted. Now suppose the hash matches both rows 12 and 14. Today the result is either 12 or 14 depending on the database. With the new code it is 14 with or without a depth of 3.

For bad input: historyDepth "abc", 0 or -2 now raises CommonException with the invalid-depth message before any query runs. Today those values are ignored because the entry is never read. An empty string is treated the same as no entry.

Other parts of the file stay as they are: the timeout and query-violation messages, the exception translation, and the empty-map result when nothing matches. The header comment needs to mention the optional depth entry and the newest-first rule.

A test should pin down five things. Without historyDepth the method finds a match anywhere in the history. With historyDepth N it ignores a matching row older than the N newest. With several matching rows it returns the highest ID. A non-numeric or non-positive depth throws before the session is touched. A depth larger than the user's history simply checks everything.

@@ -1,9 +1,11 @@
 /*
  * Looks up a password-history row that matches a given user id and password key, using a native
  * SQL query on the current Hibernate session. The caller passes one map that carries the timing
- * entries, userId and hashPasswordNew. The result is a map holding the id of the first matching
- * row, or an empty map when no row matches. Database failures are logged and rethrown as
- * CommonException.
+ * entries, userId and hashPasswordNew, plus an optional historyDepth. When historyDepth is given,
+ * only that many most recent history rows of the user (highest ID first) are compared; otherwise
+ * the whole history is. The result is a map holding the id of the most recent matching row, or
+ * an empty map when no row matches. A historyDepth that is not a positive whole number is
+ * rejected with CommonException. Database failures are logged and rethrown as CommonException.
  */
 package com.evlabex.wms.passwordgeneratorservice.dao;
 
@@ -43,6 +45,7 @@
     private static final String TIME_OUT_VIOLATION = "Timeout violation";
     private static final String ERROR = "Error";
     private static final String QUERY_VIOLATION = "Please check the string query";
+    private static final String HISTORY_DEPTH_VIOLATION = "Invalid password history depth";
 
     @Override
     public Map baseValidationPasswordHistoryGetBOPasswordHistory(Map input) throws CommonException {
@@ -51,9 +54,15 @@
         if (!ValidationUtils.getInstance().validateTimeout(input)) {
             throw new CommonException(TIME_OUT_VIOLATION);
         }
+        // An absent or blank historyDepth keeps the whole-history check; an invalid one fails
+        // before any query runs.
+        Integer historyDepth = resolveHistoryDepth(input.get("historyDepth"));
         try {
+            if (historyDepth != null) {
+                return findInRecentHistory(input, historyDepth);
+            }
             String query =
-                    "SELECT bo_user_password_history_v_1_0.ID ID0 FROM tbl_BASE_BO_USER_PASSWORD_HISTORY_V_1_0 bo_user_password_history_v_1_0  WHERE ( bo_user_password_history_v_1_0.FK_BO_USER = :userId ) AND ( bo_user_password_history_v_1_0.PASSWORD_KEY = :hashPasswordNew )";
+                    "SELECT bo_user_password_history_v_1_0.ID ID0 FROM tbl_BASE_BO_USER_PASSWORD_HISTORY_V_1_0 bo_user_password_history_v_1_0  WHERE ( bo_user_password_history_v_1_0.FK_BO_USER = :userId ) AND ( bo_user_password_history_v_1_0.PASSWORD_KEY = :hashPasswordNew ) ORDER BY bo_user_password_history_v_1_0.ID DESC";
 
             // The fixed query text goes through checkRegexQuery first, and a true result aborts
             // with CommonException before the session is used.
@@ -69,8 +78,9 @@
 
             List queryResult = q.list();
 
-            // Only the first row is used even when several match. Because the query selects a
-            // single column, each list element is that ID value itself, not an Object array.
+            // Rows come back newest first (highest ID), so the first row is the most recent match.
+            // Because the query selects a single column, each list element is that ID value
+            // itself, not an Object array.
             if (!queryResult.isEmpty()) {
                 Object arrs = queryResult.get(0);
                 Map detail = new HashMap();
@@ -96,4 +106,49 @@
             }
         }
     }
+
+    private Integer resolveHistoryDepth(Object rawDepth) throws CommonException {
+        if (rawDepth == null || String.valueOf(rawDepth).trim().isEmpty()) {
+            return null;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(String.valueOf(rawDepth).trim());
+        } catch (NumberFormatException nfe) {
+            throw new CommonException(HISTORY_DEPTH_VIOLATION);
+        }
+        if (depth <= 0) {
+            throw new CommonException(HISTORY_DEPTH_VIOLATION);
+        }
+        return depth;
+    }
+
+    // Fetches the user's newest historyDepth rows and compares the key in Java, so the limit
+    // applies to the history entries checked rather than to the matches returned.
+    private Map findInRecentHistory(Map input, int historyDepth) throws CommonException {
+        String query =
+                "SELECT bo_user_password_history_v_1_0.ID ID0, bo_user_password_history_v_1_0.PASSWORD_KEY PASSWORD_KEY1 FROM tbl_BASE_BO_USER_PASSWORD_HISTORY_V_1_0 bo_user_password_history_v_1_0  WHERE ( bo_user_password_history_v_1_0.FK_BO_USER = :userId ) ORDER BY bo_user_password_history_v_1_0.ID DESC";
+
+        if (ValidationUtils.getInstance().checkRegexQuery(query)) {
+            throw new CommonException(QUERY_VIOLATION);
+        }
+        logger.debug("query : " + query);
+        SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
+        q.setParameter("userId", StringUtils.initObject(input.get("userId")), StandardBasicTypes.STRING);
+        q.setMaxResults(historyDepth);
+        Object hashPasswordNew = StringUtils.initObject(input.get("hashPasswordNew"));
+
+        List queryResult = q.list();
+
+        // Two columns are selected, so each element is an Object array: ID, then PASSWORD_KEY.
+        for (Object row : queryResult) {
+            Object[] arrs = (Object[]) row;
+            if (hashPasswordNew != null && arrs[1] != null && hashPasswordNew.toString().equals(arrs[1].toString())) {
+                Map detail = new HashMap();
+                detail.put("id", CommonUtils.parseDb(arrs[0]));
+                return detail;
+            }
+        }
+        return new HashMap();
+    }
 }
